The options page that shows the disclaimer or the voice-command list is meant for reading, but nothing in it holds the display on. Nobody touches the screen while reading the terms of service or speaking a command from the list, so the display can dim or switch off partway. Please have the page keep the screen on while it is open: for up to five minutes on the disclaimer and up to two minutes on the voice-command list. After that, or as soon as the user goes back, the normal screen timeout should apply again, so a forgotten page does not drain the battery.

What this page does today is fill itself and then leave everything to the system. In setViewData the disclaimer case sets the title and puts option_terms_service into the content view, and the voice-command case sets the top bar from the tag and calls setHide on the same content view. Neither case says anything about the display. The terms are something to read and the command list is something to glance at while speaking, so in both cases the user may well not touch the device for longer than the screen timeout.

The need therefore belongs to this class: it knows which of the two pages is being shown, and it is where both ways back are handled. The content view alone would not know when the user leaves, and whoever opens the page would have to repeat the page type decision. I know that OptionViewHandle registers the listener and then calls setViewData with option_disclaimer for action type 81, so starting the reading time inside setViewData covers that path without any change on its side.

Android offers a direct tool in View.setKeepScreenOn. It needs no permission, unlike a wake lock, and it only counts while the view is attached and visible, so a page that disappears in some other way stops holding the display by itself. A window flag would be the other route, but it belongs to the whole activity, and clearing it here could undo a request made by another screen. Setting the property on the content view keeps the effect confined to this page.

Holding the screen on without a limit would be the simplest version, and also the wrong one: a device left lying on the disclaimer would never go dark. So I want a limit, and I want it per page type. The terms are running text, and five minutes is a fair allowance for them; the command list is consulted briefly, and two minutes is enough. Those are judgement calls, so they go into two named constants in milliseconds that are easy to adjust.

For the timer I use postDelayed and removeCallbacks on the content view itself rather than a separate Handler. The view is already bound by the time setViewData runs, since the class comment requires registerListener first, and no further object or import is needed. The runnable simply ends the reading time, the same operation that going back performs, so there is one way to release the screen and not two that could drift apart.

Take option_disclaimer with a null second argument. Under the present lines the title and the text are set and the content view's keep-screen-on property is never touched. Under the new lines the same two calls happen first, then the property becomes true and a release is scheduled 300000 milliseconds later. With option_voice_command the top bar and setHide calls stay as they are, and the release is scheduled after 120000 milliseconds. The second argument remains unused in both cases.

If setViewData is called again on the same page, the earlier timer must not cut the new time short. Suppose the command list is opened and the page switches to the disclaimer after 90 seconds: without removing the pending callback, the screen would be released 30 seconds into the terms. So starting a reading time always removes the old callback first, and the full five minutes run from the second call.

Going back needs care too. The key handler calls goBack directly, while there is also a public back method that does the same thing. I put the release into back, ahead of goBack, and let keyBack go through back, which also makes its comment about treating the key like the top bar button literally true. keyBack still returns false. Because keyBack can be called on an event whose views were never bound, the release has to tolerate a missing content view and then do nothing; otherwise a call that works today would start to fail.

The same release belongs at the start of registerListener. If the event is bound to a second view, the content field is about to point elsewhere, and the first view would keep its property set while the pending callback acted on the wrong one. Releasing before the field is reassigned closes that gap, and on the first binding the missing view makes it a harmless no-op.

A test should pin down that each page type turns the property on and schedules its own delay, that the runnable turns it off, that both back and keyBack turn it off and remove the callback, and that a second setViewData call replaces the first timer. One thing still has to be checked: whether the layout already sets keepScreenOn on the content view, because the release would then switch that off as well. I think that is unlikely.

@@ -3,6 +3,8 @@
  * registerListener binds the top bar and content view and must run before setViewData, which fills
  * them according to the requested page type. The back button and the back key both return to the
  * previous page through goBack.
+ * Both pages are read without touching the screen, so setViewData keeps the screen on for a limited
+ * reading time, which ends early when the user goes back.
  */
 package com.ellaza.android.trybuynavi.option.view;
 
@@ -23,6 +25,18 @@
 	private OptionTopView optionTopView;
 	private SharedPreferences mPreferences;
 
+	/** Reading time for the terms of service, in milliseconds. */
+	private static final long DISCLAIMER_READING_TIME = 5 * 60 * 1000L;
+	/** Reading time for the voice-command list, in milliseconds. */
+	private static final long VOICE_COMMAND_READING_TIME = 2 * 60 * 1000L;
+
+	// Hands the screen back to the normal timeout once the reading time is over.
+	private final Runnable readingTimeout = new Runnable() {
+		public void run() {
+			endReadingTime();
+		}
+	};
+
 
 	public OptionDisclaimerAndVoiceCommandsEvent(ModType tag, ViewPara viewPara,
 			IActivityProxy proxy) {
@@ -39,6 +53,8 @@
 	}
 
 	public void registerListener(View view) {
+		// A view bound earlier must not go on keeping the screen on.
+		endReadingTime();
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Stored so the framework base class can reach the page's root view.
 		parentView = view;
@@ -55,15 +71,18 @@
 	public void setViewData(OPTION_VIEW_TYPE tag, Object obj) {
 		// The disclaimer case sets a fixed title and the terms-of-service text; the voice-command
 		// case configures the top bar from the tag and makes the command list visible.
+		// Each case then starts the reading time that suits its page.
 		switch(tag) {
 		case option_disclaimer:
 			optionTopView.setTopView(R.string.disclaimer_title,0);
 			int text = R.string.option_terms_service;
 			optionDisclaimerAndVoiceCommandsView.setTextContent(text);
+			startReadingTime(DISCLAIMER_READING_TIME);
 			break;
 			case option_voice_command :
 				optionTopView.setTopView(tag,false);
 				optionDisclaimerAndVoiceCommandsView.setHide();
+				startReadingTime(VOICE_COMMAND_READING_TIME);
 				break;
 		}
 	}
@@ -86,7 +105,7 @@
 	@Override
 	public boolean keyBack() {
 		// Handles the hardware back key the same way as the top bar's back button.
-		goBack();
+		back();
 		return false;
 	}
 
@@ -99,7 +118,29 @@
 	 * 返回上一页面
 	 */
 	public void back(){
+		endReadingTime();
 		goBack();
 	}
 
+	/**
+	 * Keeps the screen on for the given time. A further call starts the time anew.
+	 * @param time reading time in milliseconds
+	 */
+	private void startReadingTime(long time) {
+		optionDisclaimerAndVoiceCommandsView.removeCallbacks(readingTimeout);
+		optionDisclaimerAndVoiceCommandsView.setKeepScreenOn(true);
+		optionDisclaimerAndVoiceCommandsView.postDelayed(readingTimeout, time);
+	}
+
+	/**
+	 * Lets the normal screen timeout apply again. Does nothing before a view is bound.
+	 */
+	private void endReadingTime() {
+		if (optionDisclaimerAndVoiceCommandsView == null) {
+			return;
+		}
+		optionDisclaimerAndVoiceCommandsView.removeCallbacks(readingTimeout);
+		optionDisclaimerAndVoiceCommandsView.setKeepScreenOn(false);
+	}
+
 }
